The Katurai list screen's click listener handles failures poorly. Any action number it does not recognise is silently treated as "close the dialog", so a wrong number at a call site shows up as odd behaviour instead of a clear error. If the OTP verification screen cannot be opened, the app crashes, and the user gets no explanation. If the translucent dialog's window has already gone away, for example while the activity is being torn down, closing it also crashes. Wrong action numbers should fail with a clear message, and these runtime failures should be handled gracefully.

The listener takes an int `action` in its constructor and switches on it in `onClick`. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which hides the keyboard and dismisses `activity.translucentDialog`. The program creates it with 1 and 2 from the activity and with 3 and 0 from the async task. So 3 is the only value that is meant to reach the close-dialog branch, and it does so only because of the catch-all.

The catch-all hides mistakes. If someone later wires a control with 4, or with -1, nothing complains. The click just closes a dialog that may not even be open. I want the constructor to reject any value outside 0 to 3 with an `IllegalArgumentException` whose message lists what each valid number means. That way the failure appears where the listener is built and not at some later click. Checking in `onClick` would be the other option, but a click handler is the worst place to discover a wiring error. Every current caller passes a value in range, so none of them is affected.

Once construction is validated, the close branch should be named `case 3`. The `default` branch then throws an `IllegalStateException` that names the action. That branch cannot be reached through the constructor, but it documents that no other value is handled, and it fails loudly if someone widens the range without adding a case. Leaving `default` as the close action would keep the very ambiguity I am removing.

The second weakness is in case 2, in the branch with no stored mobile number. It builds an `Intent` for `OTP` with `click_type` 13, calls `startActivity`, and then calls `finish()`. If `startActivity` throws `ActivityNotFoundException`, the exception escapes `onClick` and takes the app down. I will catch that exception and show a toast through `AppUtils.showContextToast`, the same helper the offline branch already uses. The toast text is in Tamil, like the existing connectivity message. After the toast I break out of the case without calling `finish()`. Finishing the screen when the replacement never opened would leave the user with nothing. The comment about finishing after starting OTP stays true, because `finish()` still follows a successful start. The extra and its value 13 do not change.

The third weakness is in the close branch. `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException`. This can happen when the click is processed while the activity is being destroyed. In that situation there is nothing left to close, so I catch that exception around `dismiss()` only and add a comment explaining why it is ignored. I keep the keyboard hiding before it and do not change the order, so the existing comment about hiding the keyboard while the dialog is still showing stays accurate. I considered checking the dialog's state first, but that needs calls this listener does not make today. Catching the exception that the framework actually throws is narrower and fits the file better.

I am deliberately leaving the other branches alone. Case 0 and case 1, the network check, the `tc_katurai` check and the `KaturaiAsyncTask` start all behave as before. The offline toast keeps its exact text. The header comment needs one extra sentence saying that actions outside 0 to 3 are rejected when the listener is created. The new catch also needs an import of `android.content.ActivityNotFoundException`.

Here is how the changes play out. Today, `new KaturaiOptionClickListener(activity, 4)` constructs fine, and a click hides the keyboard and dismisses `translucentDialog`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown Katurai option action 4; expected 0 (terms), 1 (back), 2 (start) or 3 (close dialog)". Construction with 3 still succeeds, and a click does exactly what the old default did. For action 2 with an empty `mobile_no` and an OTP activity that cannot be resolved, the current code crashes before `finish()`. The new code shows the toast and leaves the list screen open.

A test should construct the listener with each of 0 to 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` with a message naming the value. It should check that action 3 dismisses the dialog and does not propagate an `IllegalArgumentException` from a detached window. Finally, when `startActivity` throws `ActivityNotFoundException`, it should check that `finish()` is never called on the activity.

@@ -2,10 +2,11 @@
  * Routes clicks on the list screen's controls to its Activity_Katurai_all_view. Action 2 first
  * checks for a stored mobile number, then a network connection, then an accepted-terms flag before
  * it starts KaturaiAsyncTask. The other actions set a value and show the terms dialog, go back, or
- * close translucentDialog.
+ * close translucentDialog. Actions outside 0 to 3 are rejected when the listener is created.
  */
 package app.zenvanor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,10 @@
     public final Activity_Katurai_all_view activity;
 
     public KaturaiOptionClickListener(Activity_Katurai_all_view activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown Katurai option action " + action
+                    + "; expected 0 (terms), 1 (back), 2 (start) or 3 (close dialog)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -59,21 +64,36 @@
                 } else {
                     Intent intent = new Intent(activity, OTP.class);
                     intent.putExtra("click_type", 13);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The OTP screen could not be opened, so keep this screen instead of
+                        // finishing it and leaving the user with nothing.
+                        AppUtils.showContextToast(activity, "சரிபார்ப்பு பக்கத்தை திறக்க முடியவில்லை. மீண்டும் முயற்சிக்கவும்.");
+                        break;
+                    }
                     // Finishing after starting OTP removes this screen from the back stack;
                     // click_type 13 travels with the intent.
                     activity.finish();
                 }
                 break;
 
-            default:
+            case 3:
                 // Close dialog action
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden while translucentDialog is still showing, and only then
                 // is the dialog dismissed.
                 ViewUtils.hideKeyboard(activity.translucentDialog, imm, 0);
-                activity.translucentDialog.dismiss();
+                try {
+                    activity.translucentDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached (for example while the activity is
+                    // being destroyed), so there is nothing left to dismiss.
+                }
                 break;
+
+            default:
+                throw new IllegalStateException("Unhandled Katurai option action " + action);
         }
     }
 }
